The episode grid in SeriesDialog is rebuilt from scratch whenever playBean emits, even if only the playing episode has moved. Each rebuild applies the divider again, so the spacing between cells grows while the dialog stays open. It also throws away the user's scroll position and jumps to the playing row. An emission that carries the same episodes should only move the playing mark, and the grid should follow it only if the previously playing row is on screen. A changed episode list or column count should still rebuild the grid and scroll to the playing row.

The observer on playBean treats every emission as if the dialog had just opened. It calls grid, which installs a new layout manager, then divider, then setup, which installs a new adapter, and finally it assigns the models and scrolls to the clamped seriesPos. That is right for the first emission, but most later ones probably differ only in seriesPos, because playback has moved to another episode of the same list.

The most concrete fault is the divider. BRV's divider helper creates an item decoration and adds it to the RecyclerView, and unlike the adapter and the layout manager, a decoration does not replace the one before it. After three emissions the RecyclerView holds three decorations, each built with setDivider(10, true), and each contributes its own offsets. The gaps between the cells therefore grow with every emission the open dialog receives.

The second fault is the scroll position. A new layout manager and a new adapter start from nothing, and scrollToPosition then goes to the playing row. Someone looking through later episodes loses their place on any emission, even one that repeats the seriesPos already shown.

The cause of both is that building the grid and marking the playing row are one operation. I want to separate them. When the episodes and the column count match what the grid already shows, only the mark moves. In every other case the existing build path runs.

To decide which case applies, I need to remember what the grid was built with, so I keep shownColumns and shownUrls in the dialog. shownUrls is a copy made with toList, not a reference to the bean's own list. The view model probably reuses its bean between emissions, and if it changed that list in place, comparing a reference with itself would always say that nothing has changed. With a copy, an added or removed episode makes the comparison fail and the grid is rebuilt.

The list comparison uses the equality of UrlBean. If that class has no equals of its own, newly parsed but identical episodes count as different and cause a rebuild, which costs some work but shows the right thing. The opposite case, an UrlBean whose fields are changed in place while the list keeps the same objects, would not be noticed. I think that is unlikely for an episode entry, but it still has to be checked against the view model.

The playing row needs its own field for a similar reason. The bind code currently compares item.seriesPos with modelPosition, where item is the bean captured when the adapter was built. Once the adapter outlives an emission, that captured bean may be out of date, or it may already have been changed in place, which would hide the old position from me. Binding now reads playingPos, and the previous value stays available until I have worked out which rows to refresh.

Moving the mark means rebinding two rows, the one that loses it and the one that gains it. I considered assigning the models again on a kept adapter, which would be shorter, but it would rebind every visible cell to change two of them. notifyItemChanged on the two positions is enough, because the existing bind code already starts or stops the animation according to the position. Both positions are checked against the list's indices first, since seriesPos can apparently fall outside the list; the present clamp before scrolling exists for exactly that.

For scrolling, the plain choice would be to go to the new row on every change of position. That would still pull a browsing user back whenever an episode ends. So the grid follows the mark only if the row it last scrolled to for the previous position is laid out, which findViewHolderForAdapterPosition tells me. If the RecyclerView has no children yet, it has not been laid out with this adapter and nobody can have scrolled it, so in that case it follows as well. This covers two emissions that arrive before the first layout.

Take 200 episodes in five columns with seriesPos going from 3 to 4 while the user is looking at rows around 150. Under the present lines the grid is rebuilt, a second decoration is added, and the view jumps to row 4. Under the new lines rows 3 and 4 are refreshed, the decoration count stays at one, and the view stays near row 150, because row 3 has no view holder on screen. If the user had not scrolled away, row 3 would be laid out, and the grid would call scrollToPosition(4), which moves nothing if row 4 is already fully visible.

The clamp itself keeps its meaning. With 5 urls and a seriesPos of 7, the scroll target is 0 today, and scrollTarget gives 0 as well; a negative value also gives 0. If the position then changes from 7 to 2, the previous target is row 0, so the grid follows if row 0 is on screen. Only row 2 is refreshed, because index 7 does not exist in that list.

When the list or the column count does change, for example when vod_type becomes 3 and five columns become three, the whole build path runs with a new layout manager and adapter, and it scrolls to the playing row as it does now. The decoration belongs to the RecyclerView and outlives both, so it is added only when itemDecorationCount is 0. I prefer that to removing and adding it again, because its settings never depend on the emission.

The check for an existing grid also requires the RecyclerView to have an adapter. The remembered fields belong to the fragment, so if the view were ever created again, they would describe a grid that no longer exists, and a fresh RecyclerView would be left empty. Checking the adapter sends that case down the build path without any extra reset.

Tests should emit the same list several times with different seriesPos values and assert that itemDecorationCount stays at 1 and that the adapter instance does not change. They should scroll far from the playing row, move seriesPos by one and check that the first visible position is unchanged, then repeat this with the playing row visible and check that the new row ends up on screen. A list with one more episode, and a switch of vod_type to 3, should each produce a new adapter with the expected column count. An out-of-range seriesPos should leave no row marked and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list as a dialog fragment pinned to the right half of the screen. It observes
- * playBean on VideoSeriesViewModel and rebuilds a grid of seriesUrls on every emission. The grid
- * marks the row at seriesPos with an animated indicator and scrolls to it. Tapping a different
+ * playBean on VideoSeriesViewModel and builds a grid of seriesUrls when the episodes or the column
+ * count change, then scrolls to the row at seriesPos, which carries an animated indicator. When
+ * only seriesPos changes, the indicator moves to the new row, and the grid follows it only if the
+ * previous row is on screen. Tapping a different
  * episode passes that episode's name to selSeriesData, then dismisses the dialog. Tapping the
  * episode already playing only shows a snackbar. Callers open it through show, which adds the
  * fragment at once under TAG.
@@ -36,15 +38,41 @@
      */
     private val videoViewModel by lazy { fragmentActivityViewModel(VideoSeriesViewModel::class.java) }
 
+    /**
+     * Row marked as playing. Binding reads it from here, because the adapter outlives the emission
+     * it was built from.
+     */
+    private var playingPos = -1
+
+    /**
+     * Column count and episodes the grid was last built with. The episodes are a copy, so a list
+     * that is changed in place still compares as different.
+     */
+    private var shownColumns = 0
+    private var shownUrls: List<PlayBean.SourceBean.UrlBean> = emptyList()
+
     override fun initData() {
         videoViewModel.playBean.observe(this) { item ->
+            val urls = item.sourceBean.seriesUrls
+            // Uses three columns when vod_type is 3 and five otherwise.
+            val columns = if (item.vod_type == 3) 3 else 5
+            if (isGridShown(columns, urls)) {
+                movePlayingTo(item.seriesPos)
+                return@observe
+            }
+            shownColumns = columns
+            shownUrls = urls.toList()
+            playingPos = item.seriesPos
             mBinding.seriesRecycler.apply {
-                // Uses three columns when vod_type is 3 and five otherwise.
-                this.grid(if (item.vod_type == 3) 3 else 5)
-                this.divider {
-                    setDivider(10, true)
-                    includeVisible = true
-                    orientation = DividerOrientation.GRID
+                this.grid(columns)
+                // The decoration stays on the RecyclerView across rebuilds, and a second one would
+                // widen the gaps.
+                if (itemDecorationCount == 0) {
+                    this.divider {
+                        setDivider(10, true)
+                        includeVisible = true
+                        orientation = DividerOrientation.GRID
+                    }
                 }
                 this.setup {
                     addType<PlayBean.SourceBean.UrlBean>(R.layout.video_series_item)
@@ -52,7 +80,7 @@
                         getBinding<VideoSeriesItemBinding>().apply {
                             // Rows are recycled, so the else branch must stop an animation that a
                             // reused view may still be running from an earlier row.
-                            if(item.seriesPos == modelPosition){
+                            if(playingPos == modelPosition){
                                 ivSeries.visibility=View.VISIBLE
                                 // This assumes the ivSeries background is an AnimationDrawable;
                                 // any other drawable throws ClassCastException here.
@@ -63,7 +91,7 @@
                                 val animation = ivSeries.background as AnimationDrawable
                                 animation.stop()
                             }
-                            tvSeries.isSelected = item.seriesPos == modelPosition
+                            tvSeries.isSelected = playingPos == modelPosition
                         }
                     }
                     onClick(R.id.fr_series) {
@@ -83,13 +111,10 @@
                             dismiss()
                         }
                     }
-                }.models = item.sourceBean.seriesUrls
+                }.models = urls
             }
 
-            // Clamps the scroll target, so a seriesPos of 7 with 5 urls, or a negative value,
-            // scrolls to 0.
-            val pos = if (item.seriesPos > 0 && item.seriesPos < item.sourceBean.seriesUrls.size) item.seriesPos else 0
-            mBinding.seriesRecycler.scrollToPosition(pos)
+            mBinding.seriesRecycler.scrollToPosition(scrollTarget(playingPos))
         }
 
     }
@@ -125,6 +150,38 @@
         }
     }
 
+    /**
+     * True when the grid already holds these episodes in this many columns. A RecyclerView without
+     * an adapter has not been built yet, whatever the fields say.
+     */
+    private fun isGridShown(columns: Int, urls: List<PlayBean.SourceBean.UrlBean>) =
+        mBinding.seriesRecycler.adapter != null && shownColumns == columns && shownUrls == urls
+
+    /**
+     * Moves the playing mark to [pos] by rebinding only the row that loses it and the row that
+     * gains it.
+     */
+    private fun movePlayingTo(pos: Int) {
+        val previousPos = playingPos
+        if (previousPos == pos) return
+        playingPos = pos
+        mBinding.seriesRecycler.apply {
+            // Follows the mark only while the previous row is on screen, so a user who has scrolled
+            // away keeps their place. Without children nothing is laid out yet, so it follows too.
+            val follow = childCount == 0 ||
+                    findViewHolderForAdapterPosition(scrollTarget(previousPos)) != null
+            for (changedPos in intArrayOf(previousPos, pos)) {
+                if (changedPos in shownUrls.indices) adapter?.notifyItemChanged(changedPos)
+            }
+            if (follow) scrollToPosition(scrollTarget(pos))
+        }
+    }
+
+    /**
+     * Clamps the scroll target, so a position of 7 with 5 urls, or a negative value, gives 0.
+     */
+    private fun scrollTarget(pos: Int) = if (pos > 0 && pos < shownUrls.size) pos else 0
+
     companion object {
         private const val TAG = "SeriesDialog"
 
